Looking up the possible operators for a data type goes through one lock for the whole program. The first lookup for a type builds the candidate list while holding that lock. Meanwhile every other transaction has to wait, even if its own list is already cached and it only wants to read it. Lookups in one transaction should not be held up by a build running in another. Within a transaction, each list must still be built only once per type, and callers must keep getting the same list, in the same order, as today.

getPossibleOperators is a static synchronized method, so every call takes the lock on the Operator class and keeps it until getOperators returns. Two quite different jobs happen under that lock. One is finding the transaction's inner map in tomHash, creating it if necessary, which is a couple of hash operations. The other is filling the list for a data type, where each operator family appends its candidates. That second part is the expensive one, since the families probably have to query the object manager to find out what fits the type.

The cost falls on callers that have nothing to do with the build. Say one thread asks for transaction A and a type T1 that has no list yet, while a second thread asks for transaction B and a type T2 whose list is already cached. Under the present lines the second thread waits outside getPossibleOperators until every family has contributed to A's list, and only then does its lookup. With the new lines it waits at most for the short step that finds A's inner map. It then locks B's own map and returns the cached list while A is still building.

The data already suggests where to split. tomHash is shared by all transactions, so finding or creating an entry there has to stay under the class lock. That covers the lazy creation of the outer map as well, and the registration through addDeleteHashMapListener when a transaction gets its first entry. An inner map belongs to a single transaction, so its own monitor is enough to protect its lists. I therefore separate the outer step into a synchronized helper that returns the inner map, and let getPossibleOperators lock that map around getOperators.

I considered making tomHash a ConcurrentHashMap and dropping the class lock altogether. But tomHash is passed to addDeleteHashMapListener, and judging by the method's name the parameter is probably declared as a HashMap, so changing the type could break that call. It would also leave the pair of creating an entry and registering the listener to be made atomic some other way. Keeping plain HashMaps and shortening the time the class lock is held gets the benefit without touching that contract.

A lock per data type would be finer still, allowing two types of one transaction to be built side by side. I don't think it is worth it. It would let several threads run family queries against the same transaction manager at once, which today's lock rules out. With one lock per inner map, builds within a transaction stay strictly one after another, and a second thread asking for A and T1 during the build waits and then receives the same list object. If a family calls back into getPossibleOperators for the same transaction, the monitor is reentrant, just as the class lock is now.

The class lock must not be held while waiting for an inner map, or the old blocking would return by another route. The helper returns before the inner lock is taken, so that holds. If a transaction's entry is removed from tomHash between the two steps, the thread works on a map that is no longer reachable from there and still returns a complete list. The next call for that transaction would start a fresh entry.

What does change is that families can now run at the same time for different transactions. If one of them keeps static state of its own, it may have been leaning on the class lock without saying so. That still has to be checked in each family's getPossibleOperators, ExternalFunction and IfThenElseOperator included. The comments that describe the single lock also become false and need to state the new division, because anyone adding a family should know what it may rely on.

A test should hold a build for one transaction open and show that a lookup for a second transaction finishes in the meantime. It should also have two threads ask for the same transaction and type and check that both get the identical list with each candidate appended once. A repeated call for a warm type should keep returning that same object, since the public signature and the order of the list are meant to stay as they are.

@@ -3,7 +3,10 @@
  * signatures, access level, printing and type checking. This class gives every operator leaf-like
  * tree behaviour and a shared cache of the operators possible for a data type.
  * getPossibleOperators fills that cache lazily, keyed first by transaction manager and then by
- * data type, by letting each operator family append its candidates. handleTransactionDelete drops
+ * data type, by letting each operator family append its candidates. The class-level lock covers
+ * only the step that finds or creates a transaction's map. The lists in that map are looked up and
+ * built under the map's own lock, so one transaction never waits for a build in another; families
+ * may therefore run concurrently for different transactions. handleTransactionDelete drops
  * a transaction's whole entry. Input type and data type are both read from the OP_HAS_INTY
  * relation through the object manager passed in.
  */
@@ -89,9 +92,12 @@
 	}
 	
 	// Begin Caching
-	private static ArrayList<Object> getOperators(TransactionObjectManager p0, DataType p1) {
-		// The outer map is created on first use; in the code shown, getOperators is reached only
-		// through the synchronized getPossibleOperators, which serializes this lazy setup.
+	/**
+	 * Returns the type map of the given transaction and creates it if necessary. Only this short
+	 * step runs under the class-level lock; no operator list is built here.
+	 */
+	private static synchronized HashMap<DataType, ArrayList<Object>> getTypeHash(TransactionObjectManager p0) {
+		// The outer map is created on first use; the class-level lock serializes this lazy setup.
 		if (tomHash == null) tomHash = new HashMap<TransactionObjectManager, HashMap<DataType, ArrayList<Object>>>();
 		HashMap<DataType, ArrayList<Object>> typHash = tomHash.get(p0);
 		if (typHash == null) {
@@ -101,6 +107,14 @@
 			// transaction gets its first entry.
 			p0.addDeleteHashMapListener(tomHash);
 		}
+		return typHash;
+	}
+	
+	/**
+	 * Looks up or builds the list for a data type. The caller must hold the lock on typHash, which
+	 * has to be the type map of the transaction p0.
+	 */
+	private static ArrayList<Object> getOperators(HashMap<DataType, ArrayList<Object>> typHash, TransactionObjectManager p0, DataType p1) {
 		ArrayList<Object> returnList = typHash.get(p1);
 		// Each list is built once per transaction and type; later calls return the same list
 		// object, so any change a caller makes to it changes the cache.
@@ -131,10 +145,15 @@
 	}
 	
 	/**
-	 * The class-level lock serializes lookups and first-time builds across threads.
+	 * Lookups and first-time builds are serialized per transaction, not across transactions.
 	 */
-	public static synchronized ArrayList<Object> getPossibleOperators(TransactionObjectManager p0, DataType p1) {
-		return getOperators(p0, p1);
+	public static ArrayList<Object> getPossibleOperators(TransactionObjectManager p0, DataType p1) {
+		// The class-level lock is already released again when the lock on the type map is taken, so
+		// a long build blocks only callers of the same transaction.
+		HashMap<DataType, ArrayList<Object>> typHash = getTypeHash(p0);
+		synchronized (typHash) {
+			return getOperators(typHash, p0, p1);
+		}
 	}
 	
 	public abstract ParameterSet getRequiredParameters(ObjectManager p0, DataType p1);
